During the joining phase of the turntable game the join/start button always looks active, even for a viewer who has already joined or an owner with fewer than three players. It should appear dimmed whenever pressing it cannot help, so people see where they stand.

setJoinImage(obj) only reacts to status 2, where it swaps in the started image and turns off isClickable. For status 1 it does nothing, so the button looks the same whether or not the viewer has joined and however many players there are. A viewer who is already in the player list sees an inviting join button that has nothing left to offer, and an owner waiting for players gets no visual hint that it is too early to start.

The state passed to setJoinImage already carries what is needed, namely the status and the players, and isJostPosition already tells me whether the current user is among them by returning an index or -1. So I put the decision in a small predicate and let the status 1 case set the view's alpha from it. I prefer dimming to clearing isClickable as the running phase does: a premature press by the owner probably triggers an explanatory message, and that should keep working. New artwork would also do the job, but alpha needs no extra resources.

Take an owner with two players at status 1. Today the alpha is untouched and the button looks ready; with the change it becomes 0.5, and a later state with three players brings it back to 1. For a viewer at index 1 in the list, the predicate is false and the button dims; if they quit, the next state without them yields -1 and full alpha again. A null player list counts as zero players, so the owner sees it dimmed while a viewer does not.

The status 2 case must also set alpha to 1, otherwise a viewer who joined would carry the dimmed look over onto the started image. A test should pin down the owner at two and three players, a viewer before and after joining, and the move from status 1 to status 2 for someone who has joined. The minimum of three should be checked against the condition used when the owner presses start, since the two have to agree.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Whether pressing the join/start button can help during the joining phase: the owner needs
+     * at least three players, and anyone else must not be in the player list yet.
+     */
+    private fun canJoinOrStart(obj: TurntableNewB?): Boolean {
+        if (self().id == roomOwerId) {
+            val size = obj?.players?.size ?: 0
+            return size >= 3
+        }
+        return isJostPosition(obj) == -1
+    }
+
+    /**
      * 是否加入游戏
      * 是否参与游戏
      */
@@ -300,10 +312,14 @@
      */
     private fun setJoinImage(obj: TurntableNewB?) {
         // Once the game is running, the button shows the started image and stops taking clicks;
-        // other statuses leave the button unchanged.
+        // during the joining phase it is only dimmed while a press cannot help, and stays
+        // clickable. Other statuses leave the button unchanged.
         if (obj?.status == 2) {
             requireView().findViewById<ImageView>(R.id.img_game_gostart).setImageResource(R.drawable.icon_turntable_started_btn)
             requireView().findViewById<ImageView>(R.id.img_game_gostart).isClickable = false
+            requireView().findViewById<ImageView>(R.id.img_game_gostart).alpha = 1f
+        } else if (obj?.status == 1) {
+            requireView().findViewById<ImageView>(R.id.img_game_gostart).alpha = if (canJoinOrStart(obj)) 1f else 0.5f
         }
     }
 
